The reimbursement detail screen builds its action buttons only once and never takes them back. After a transfer, the screen reloads, but the pass, reject and transfer buttons stay on screen and stay clickable even though the user may no longer be the pending approver. The creator also has no way to resubmit a request that is neither passed nor under approval. The click handling already supports a resubmit label, but nothing ever shows it. The buttons should match the entry after every load, and the creator should be offered resubmission where it applies.

Today `showDetail` does two jobs in one long method. It appends list rows, and it decides which action bar to show by inflating a ViewStub. The approve stub and the edit stub are inflated the first time they are needed, and their buttons get `this` as click listener. Nothing ever hides them again. The code guards a repeated call with `if (vs != null)`. That only avoids a second inflate, because once a stub is inflated, `findViewById` on its id returns null and the branch just re-attaches listeners.

The trouble shows up on reload. The transfer result handler clears `items` and calls `loadDetail` again, and the new entry reaches `showDetail`. Suppose the user was the pending approver and has just transferred the request. Take a mode 1 entry whose `baoxiaoState` is still the approving code, and whose approval list no longer has a level > 0, status 0 row belonging to this user. Then `can_approve` comes out false. Neither branch touches the already-inflated approve bar. Only the view behind the raw id 2131296368 is hidden, if the layout has it. Pass, reject and transfer stay visible. A tap on pass would send `approvePass` for a request this user no longer holds.

The second gap sits in `onClick`. The `myapprove_edit` case checks the button label for "重新提交". In that case it opens `AddReimburseActivity` with the entry under "vacationEntry" and closes on an OK result. But `showDetail` only ever sets that button's label to "撤销", and only while the request is under approval. So the resubmit path cannot be reached. Take a mode 2 screen opened by the creator for an entry whose state is neither the passed code nor the approving code. Today it shows no buttons at all. The intended behaviour is that such a request, one that can no longer move forward on its own, can be edited and sent again by its creator.

I want one place that owns the action area and makes it reflect the current entry each time. I will keep the roots returned by `ViewStub.inflate()` in two new fields, `approveBar` and `editBar`. I cannot rely on finding the stubs again, but the returned root views stay reachable. Each load first sets both bars to GONE if they exist. Then it shows only the one that fits. `showApproveBar` and `showEditBar(label)` inflate on first use and wire the listeners once. After that they only set the bar VISIBLE, and for the edit bar they also set the label that `onClick` switches on.

The decision itself goes into `updateActionButtons(entry, canApprove)`. A passed request gets nothing, as before. Under approval, mode 1 with a pending approver gets the approve bar, and mode 2 with the creator gets the edit bar labelled "撤销". The raw-id view is still hidden whenever `canApprove` is false, exactly as now. For any other state, mode 2 with the creator gets the edit bar labelled "重新提交". Mode 1 and other modes get nothing there, so a missing extra (approveType -1) still shows no buttons.

The approval check moves into `canCurrentUserApprove(entry)` with the same rule: some row with level > 0, approvalStatus 0 and the current user's id. Take rows {level 0, me} and {level 1, status 0, me}. They still give true through the second row only, and a null approval list still gives false. The creator comparison moves into `isCreator(entry)`. It is called only inside the mode 2 branches, so `createUserId` is read in the same situations as before. The one addition is the new resubmit branch, where it is also mode 2 only. I am not computing it eagerly, because that would read `createUserId` on mode 1 screens where today's code never does.

I also considered keeping the stubs as they are and toggling visibility through the button ids (`btn_pass`, `hand_out_btn`, `btn_reject`). That would hide the buttons but not whatever container the stub lays out around them, and it would need three lookups per state. Holding the inflated roots is simpler and covers the whole bar.

Hiding and showing again is better than removing inflated views. Once a stub is inflated it cannot be inflated again. If a reload put the user back in an approving position, a removed bar could not come back, while a GONE bar simply becomes VISIBLE.

Related to this, clearing the list moves into `showDetail`. Today the method only appends, and every caller that reloads must remember to clear `items` first. The transfer handler does that before the request goes out, so the list sits empty while loading, and stays empty if the reload fails. With `showDetail` calling `items.clear()` itself, the handler just calls `loadDetail` and posts the `FilterEntry` event as before. The old rows stay until fresh ones replace them. The first load behaves as now, since `createItems` starts with an empty list. That javadoc and the `showDetail` javadoc need rewording, because "appends rows without clearing" stops being true.

`showDetail` still reads the attachment list and approval list through `reimburseEntry`, and `loadDetail` still assigns the field before calling it. That comment stays correct. The rows are built in the same order: detail, divider, optional attachments with divider, approval flow. `notifyDataSetChanged` still fires once at the end.

The class header and the `approveType` javadoc describe which buttons each mode can produce. Both must now mention resubmit for the creator in mode 2. `onClick` needs no change, because its resubmit branch already exists and simply becomes reachable. The withdraw, pass and reject requests are untouched, so nothing a server relies on changes. The intent extras read from callers ("reimburseEntryId", "approve_type") are unchanged too. The other screens that start this activity keep working as they do. The only difference callers see is the resubmit button on mode 2 screens, and that a resubmit that succeeds returns RESULT_OK, which the existing handler already does.

One edge is a stub that cannot be found when a bar is still null. That should not happen with this layout, but the helpers return early rather than dereference null. Another is an entry flipping between states across loads, for example under approval on the first load and something else after. The edit bar is reused, and only its label changes from "撤销" to "重新提交". That is exactly what `onClick` keys on.

A test should pin down several cases. A mode 1 screen where the user is the pending approver shows the approve bar. After a transfer reload where the user is no longer pending, that bar is GONE. A mode 2 creator screen under approval shows "撤销". A mode 2 creator screen in a state that is neither passed nor approving shows "重新提交", and tapping it opens the edit screen with the entry. A non-creator in mode 2, or any user on a passed request, sees no bar. After a transfer reload the list holds exactly one set of rows, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows one reimbursement request fetched by its id and, depending on the mode passed in and the
- * current user's place in the approval chain, offers pass, reject, transfer or withdraw actions.
- * initIntent reads the id and mode, initView starts loadDetail, and its callback stores the entry
- * and hands it to showDetail, which builds the list rows and inflates the action buttons. onClick
+ * current user's place in the approval chain, offers pass, reject, transfer, withdraw or resubmit
+ * actions. initIntent reads the id and mode, initView starts loadDetail, and its callback stores the
+ * entry and hands it to showDetail, which rebuilds the list rows and brings the action bars in line
+ * with the entry, hiding any bar an earlier load showed that no longer applies. onClick
  * sends each button to approve, reject, cancel or another screen, and they all read the stored
  * reimburseEntry, so none can run before a load has succeeded. A successful approve, reject or
  * cancel sets RESULT_OK and closes the screen.
@@ -63,9 +64,21 @@
 
 	/**
 	 * Mode from the "approve_type" extra: 1 may add pass, reject and transfer buttons, 2 may add a
-	 * withdraw button for the creator, and any other value adds no buttons.
+	 * withdraw button for the creator while the request is under approval, or a resubmit button for
+	 * the creator once it is neither passed nor under approval, and any other value adds no buttons.
 	 */
 	private int approveType = 0;
+
+	/**
+	 * Root of the inflated pass, reject and transfer bar, or null while its stub has not been
+	 * inflated. Kept so that a reload can hide the bar when the user may no longer approve.
+	 */
+	private View approveBar;
+	/**
+	 * Root of the inflated edit bar carrying the withdraw or resubmit button, or null while its stub
+	 * has not been inflated.
+	 */
+	private View editBar;
 
 	@Override
 	protected void initIntent(Intent intent) {
@@ -83,7 +96,7 @@
 	}
 
 	/**
-	 * The list starts empty; rows are appended only when showDetail runs after the server replies.
+	 * The list starts empty; rows are filled in only when showDetail runs after the server replies.
 	 */
 	@Override
 	public List<? extends AbsListItem> createItems() {
@@ -138,64 +151,15 @@
 	}
 
 	/**
-	 * Appends rows without clearing items, so a reload must clear items first, as the transfer
-	 * result handler does.
+	 * Replaces whatever rows an earlier load showed with rows built from the entry, so a reload
+	 * needs no clearing by its caller, and brings the action bars in line with the entry.
 	 */
 	public void showDetail(ReimburseDetailRespone.Entry entry) {
-		boolean can_approve = false;
-		if (reimburseEntry.approvalList != null) {
-			List<Approval> myAppl = new ArrayList<>();
-			for (int i = 0; i < reimburseEntry.approvalList.size(); i++) {
-				Approval a = reimburseEntry.approvalList.get(i);
-				// Approval is allowed when some row has level > 0 (level 0 rows are copy
-				// recipients, see the copy list below), is still pending (status 0) and belongs to
-				// the current user. Example: rows {level 0, me} and {level 1, status 0, me} give
-				// true through the second row only.
-				if (a.level > 0 && a.approvalStatus == 0 && a.approvalUserId.equals(UserInfoBean.getInstance().getId())) {
-					can_approve = true;
-				}
-			}
-		}
-
+		items.clear();
 		items.add(new ReimburseDetailListItem(this, entry));
 		// 添加分割物
 		items.add(new DividerItem(this, 13));
-		// A passed request gets no action buttons.
-		if (ApprovalStateEnums.passed.getCodeValue() == entry.baoxiaoState) {
-
-		} else if (ApprovalStateEnums.approvaling.getCodeValue() == entry.baoxiaoState) {
-			if (approveType == 1 && can_approve) {
-				//显示审核按钮
-				ViewStub vs = (ViewStub) findViewById(R.id.vs_worktable_approve);
-				// After the first inflate the stub leaves the layout and findViewById returns
-				// null, so a repeated call only re-attaches the listeners.
-				if (vs != null) {
-					vs.inflate();
-				}
-				// These buttons exist only once the approve stub has been inflated.
-				findViewById(R.id.btn_pass).setOnClickListener(this);
-				findViewById(R.id.hand_out_btn).setOnClickListener(this);
-				findViewById(R.id.btn_reject).setOnClickListener(this);
-			} else if (approveType == 2 && entry.createUserId.equals(UserInfoBean.getInstance().getId())) {
-				//显示撤销按钮
-				ViewStub vs = (ViewStub) findViewById(R.id.vs_worktable_edit);
-				if (vs != null) {
-					vs.inflate();
-				}
-				TextView cancel = findViewById(R.id.myapprove_edit);
-				// onClick matches this label to choose the withdraw path.
-				cancel.setText("撤销");
-				cancel.setOnClickListener(this);
-			}
-			if (!can_approve) {
-				// Whenever the user cannot approve, including in mode 2, the view with this raw
-				// resource id is hidden if the layout has it.
-				View view = findViewById(2131296368);
-				if (null != view) {
-					view.setVisibility(View.GONE);
-				}
-			}
-		}
+		updateActionButtons(entry, canCurrentUserApprove(entry));
 
 		// 显示附件
 		if (reimburseEntry.attachmentList != null && reimburseEntry.attachmentList.size() > 0) {
@@ -232,6 +196,105 @@
 		items.add(approvalListItem);
 		// The adapter is notified once, after all rows have been added.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Approval is allowed when some row has level > 0 (level 0 rows are copy recipients, see the
+	 * copy list in showDetail), is still pending (status 0) and belongs to the current user.
+	 * Example: rows {level 0, me} and {level 1, status 0, me} give true through the second row only.
+	 */
+	private boolean canCurrentUserApprove(ReimburseDetailRespone.Entry entry) {
+		if (entry.approvalList == null) {
+			return false;
+		}
+		String userId = UserInfoBean.getInstance().getId();
+		for (Approval a : entry.approvalList) {
+			if (a.level > 0 && a.approvalStatus == 0 && a.approvalUserId.equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCreator(ReimburseDetailRespone.Entry entry) {
+		return entry.createUserId.equals(UserInfoBean.getInstance().getId());
+	}
+
+	/**
+	 * Hides every action bar left over from an earlier load and shows again only the one that fits
+	 * the entry now: pass, reject and transfer for a pending approver in mode 1, withdraw for the
+	 * creator of a request under approval in mode 2, and resubmit for the creator in mode 2 once the
+	 * request is neither passed nor under approval. A passed request gets no action buttons.
+	 */
+	private void updateActionButtons(ReimburseDetailRespone.Entry entry, boolean canApprove) {
+		if (approveBar != null) {
+			approveBar.setVisibility(View.GONE);
+		}
+		if (editBar != null) {
+			editBar.setVisibility(View.GONE);
+		}
+		if (ApprovalStateEnums.passed.getCodeValue() == entry.baoxiaoState) {
+			return;
+		}
+		if (ApprovalStateEnums.approvaling.getCodeValue() == entry.baoxiaoState) {
+			if (approveType == 1 && canApprove) {
+				//显示审核按钮
+				showApproveBar();
+			} else if (approveType == 2 && isCreator(entry)) {
+				//显示撤销按钮
+				showEditBar("撤销");
+			}
+			if (!canApprove) {
+				// Whenever the user cannot approve, including in mode 2, the view with this raw
+				// resource id is hidden if the layout has it.
+				View view = findViewById(2131296368);
+				if (null != view) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		} else if (approveType == 2 && isCreator(entry)) {
+			// A request that is neither passed nor under approval can no longer move on by itself,
+			// so its creator may edit it and submit it again.
+			showEditBar("重新提交");
+		}
+	}
+
+	/**
+	 * Inflates the approve stub on first use and wires its buttons; later calls reuse the inflated
+	 * bar and only make it visible again, because a stub can be inflated only once.
+	 */
+	private void showApproveBar() {
+		if (approveBar == null) {
+			ViewStub vs = (ViewStub) findViewById(R.id.vs_worktable_approve);
+			if (vs == null) {
+				return;
+			}
+			approveBar = vs.inflate();
+			// These buttons exist only once the approve stub has been inflated.
+			findViewById(R.id.btn_pass).setOnClickListener(this);
+			findViewById(R.id.hand_out_btn).setOnClickListener(this);
+			findViewById(R.id.btn_reject).setOnClickListener(this);
+		}
+		approveBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates the edit stub on first use, sets the button label and shows the bar; later calls
+	 * reuse the inflated bar and only change the label.
+	 */
+	private void showEditBar(String label) {
+		if (editBar == null) {
+			ViewStub vs = (ViewStub) findViewById(R.id.vs_worktable_edit);
+			if (vs == null) {
+				return;
+			}
+			editBar = vs.inflate();
+			findViewById(R.id.myapprove_edit).setOnClickListener(this);
+		}
+		TextView edit = findViewById(R.id.myapprove_edit);
+		// onClick matches this label to choose between the withdraw and resubmit paths.
+		edit.setText(label);
+		editBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -288,9 +351,10 @@
 					@Override
 					public void onActivityResult(int requestCode, int resultCode, Intent data) {
 						if (resultCode == Activity.RESULT_OK) {
-							// Items are cleared before the reload because showDetail appends, and
-							// the FilterEntry event is posted for other screens to act on.
-							items.clear();
+							// showDetail replaces the rows itself, so the old rows stay until the
+							// reload arrives, and it also hides the approve bar if the user may no
+							// longer approve; the FilterEntry event is posted for other screens to
+							// act on.
 							loadDetail(getActivity(), reimburseEntryId, true);
 							EventBus.getDefault().post(new FilterEntry(9));
 						}
